Every note uploaded from the scan screens gets the same fixed title, so a user's Evernote account fills with notes that cannot be told apart. Callers should be able to pass their own title in a "noteTitle" intent extra. When they pass none, or only whitespace, the current default title should stay.

saveNote always takes its title from R.string.create_note_title and passes it to note.setTitle. onCreate copies several options from the launching intent's extras, such as the mode flags and destinationIndex, but nothing about the title. A screen that starts this activity therefore cannot name the note after the scan or the document, even though it knows more about the upload than this activity does.

The activity already reads its options once in onCreate and keeps them in fields, as it does with m_dstIndex inside the `if (extras != null)` block. I follow that pattern: read a "noteTitle" string extra there into a new field, and let saveNote fall back to the resource string when the field is null. I could read getIntent() directly inside saveNote, but keeping every option in one place in onCreate matches how m_dstIndex and the flags work. It also keeps saveNote independent of the intent. I do not echo the title back in the result intents, because nothing downstream needs it.

Edge cases: if there are no extras, the field stays null. If the extra is missing, getString returns null and the field also stays null. A string that is empty or only whitespace is treated as missing, because a blank title is useless. I trim the value I keep, since Evernote probably rejects titles that start or end with whitespace. A title the service considers too long would probably fail in createNoteAsync and come back through onException, which already shows the error toast and reports result false. Existing callers pass no such extra, so they still get exactly the default title. A test should pin down three cases: no extra gives the default resource title, "  Invoice March  " gives "Invoice March", and "   " gives the default.

For example, a launch with destinationIndex 0 and no noteTitle produces a note titled with create_note_title, both today and after the change. A launch with noteTitle set to " Receipts " produces the default title today and "Receipts" afterwards. Nothing else about the upload changes: the notebook GUID, the resources and the result extras stay the same.

@@ -81,6 +81,12 @@
      */
     int m_dstIndex = 0;
 
+    /**
+     * Title for the uploaded note, taken from the "noteTitle" extra; null when the caller gives
+     * none or only whitespace, and saveNote then uses the default title.
+     */
+    String m_noteTitle = null;
+
     boolean isFragmentChanged = false;
     /**
      * Set from the restored state; when true, connectToEvernote skips switchToFragment, so a
@@ -120,6 +126,11 @@
         m_bSelectSaveNotebook = extras != null && extras.getBoolean("selectSaveFolder");
         if (extras != null) {
             m_dstIndex  = extras.getInt("destinationIndex", 0);
+            // A blank or missing title leaves the default in place.
+            String noteTitle = extras.getString("noteTitle");
+            if (noteTitle != null && noteTitle.trim().length() > 0) {
+                m_noteTitle = noteTitle.trim();
+            }
         }
         
         // The check runs asynchronously, so connectToEvernote is only reached from onPostExecute,
@@ -244,7 +255,9 @@
         // after the loop.
         String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>";
 
-        String title = resources.getString(R.string.create_note_title);
+        // A caller-supplied title replaces the default one.
+        String title = (m_noteTitle != null) ? m_noteTitle
+                : resources.getString(R.string.create_note_title);
 
         // Destinations and the send list both come from the current printer's scan settings.
         ScanSettings setting = Globals.getCurrentPrinter().getScanSettings();
